The product list can mix results that do not belong together. Load-more sends whatever keyword, sorting and product type are set at that moment, even if the rows on screen came from a different search. A slow answer can land after a newer refresh, and tapping an old row after a tab change opens the wrong kind of screen. Pages can also be skipped or repeated when requests fail or overlap.

Rows, paging and taps should always follow the query that produced the visible list. Outdated answers should be ignored, overlapping load-mores skipped, and a failed refresh should leave the old list still usable.

The list has two sources of truth that drift apart. The rows in productList come from some past request, while the keyword, sort fields, productType and page describe what the user has selected most recently. The loading function reads the second group every time it builds a request, and the click listener reads productType at tap time. As long as every selection is followed by a quick, successful refresh the two agree. Once a refresh is slow or fails, or the keyword is typed and not yet searched, they stop agreeing.

The keyword case is the easiest to follow. Say the user searches for "tea" and gets page 1, then types "milk" into the box without running the search. The comment in the search command says the query comes from keyword, which another command keeps up to date, so keyword already holds "milk". A load-more now raises page to 2 and sends "milk" with page 2, and the answer is appended under the "tea" rows. With the query remembered from the refresh, the same load-more sends "tea" with page 2, and "milk" only takes effect when a refresh picks it up.

The tap case is similar. With takeout rows on screen productType is 0. After switching to the other tab it is 1, but the takeout rows remain until the answer arrives, and they remain indefinitely if the refresh fails, because productList is only cleared when a good result comes in. A tap in that window opens /commodity/CommunityGroupProductActivity with the id of a takeout product. If the listener instead asks which product type the rows were loaded with, it gets 0 and opens the takeout screen, which is right for the row under the finger.

The page counter has its own trouble because it moves before the answer is known. A load-more does page++ up front and onFailed does page-- to compensate. If a load-more for page 2 is running when a refresh sets page back to 1, and the load-more then fails, the counter drops to 0. The next load-more asks for page 1 again and appends rows that are already there. There is also a quieter hole: an answer whose code is not 200, or whose result is null, goes through onResult without touching the rows, yet page stays raised, so that page is never requested again.

Then there is plain ordering. Nothing ties a callback to the request the user is waiting for. Two refreshes in quick succession, one per tab, can answer in reverse order, and the later arrival clears the list and fills it with products of the tab the user has already left. The earlier onComplete also switches refreshStatus off while the newer request is still running.

All of this has one root, so I want one remedy: keep the query that filled the list as a value, and treat it, the rows and page as one unit that only changes together when a good answer arrives. A small private ProductQuery holds keyword, sortField, sortType and productType, and builds the request for a given page with the same page size of 20 and the same false flag as today. shownQuery is the one behind the visible rows, and it is null until the first list has loaded.

A refresh builds a fresh ProductQuery from the current selections and asks for page 1. A load-more takes shownQuery and asks for page + 1. Neither touches page when it starts. In onResult, after the code and null checks, a first page clears the rows and stores its query, and page then becomes the page that arrived. The compensating page-- disappears because there is nothing to undo, and a non-200 answer leaves the counter where it was, so the page is asked for again.

For ordering I give each request a number and let the callbacks compare it with the latest one handed out. Disposing the previous subscription is the other obvious route, and the empty doOnSubscribe hook would be a place to catch the disposable. I prefer the number because it does not depend on how the lifecycle composition or ApiSubscriberHelper behave when a stream is cut off, which would need checking first. The cost is that an outdated answer is still downloaded and then dropped, which is acceptable here.

Clearing the rows as soon as the tab changes would also prevent wrong taps, but it would blank the screen on every switch and leave nothing behind after a failed refresh. Today a failed refresh keeps the old rows, and I want to preserve that. It does mean that after a failed tab change the tab and the rows disagree visibly, but the rows still behave correctly, and a pull to refresh retries with the current selection.

Load-more needs a rule for overlap as well. If a second one started while the first was running, both would now compute the same page + 1, and the newer number would make the first answer be discarded for no reason. So a load-more is skipped while any request is running. The indicator needs no special handling in that case, since the running request switches refreshStatus off in its own onComplete. A refresh is never skipped: it always takes over, because it represents a newer choice by the user.

The running flag is cleared in onFailed as well as in onComplete. ApiSubscriberHelper probably calls onComplete after a failure too, given that the indicator is only reset there, but load-more should not be blocked if it does not. Even if neither callback fires, a refresh is still allowed and its own callbacks restore the flag. Both places check the request number first, so an outdated failure cannot unlock paging while a newer refresh is in progress.

One starting case changes deliberately. If no list has loaded yet, a load-more today asks for page 2, leaving a hole at the top. With shownQuery still null it asks for page 1 using the current selections instead. The search command also sets page to 1 before it refreshes; that has to go, because a failed search would otherwise leave page at 1 under three pages of rows, and the next load-more would repeat page 2. The refresh asks for page 1 without that help.

The class is held by the screen's data binding as its view model, so the public members keep their names and types, including page and productType. What shifts is the meaning of page: it is now the last page present in the list rather than the last one requested. Any code elsewhere that reads it while a request is running would see the older number; I expect there is none, but it is worth a search. The comments on page, on productType and at the top of the class have to say the new thing.

Tests should drive the function against a repository whose answers they can release by hand. The cases worth pinning down are a load-more after the keyword changed without a search, still sending the old keyword with page 2; two refreshes answered in reverse order, leaving the rows of the second; and a load-more that fails after a refresh has started, leaving page at 1 once that refresh lands. A page 3 answer with a code other than 200 should lead to page 3 being requested again, and a tap after a failed tab change should open the screen for the rows' own type.

@@ -1,10 +1,11 @@
 /*
  * Drives a searchable, sortable product list for two product kinds. Tab changes, sort clicks and
  * search all go through onRefreshCommand, which turns on the refresh indicator and reloads page 1.
- * onLoadMoreCommand fetches the next page instead. Each request carries the keyword, page, a page
- * size of 20, false, sortField, sortType and productType. Results fill productList, which the
- * adapter shares. Item clicks open one of two activities depending on productType, passing the
- * product id. The indicator is reset in onComplete.
+ * onLoadMoreCommand fetches the next page of the list on screen instead. Each request carries the
+ * keyword, page, a page size of 20, false, sortField, sortType and productType; a load-more repeats
+ * the values its list was refreshed with. Results fill productList, which the adapter shares. Item
+ * clicks open one of two activities depending on the product type the rows were loaded with,
+ * passing the product id. The indicator is reset in onComplete of the newest request.
  */
 package com.example.lib_community.viewmodel
 
@@ -37,8 +38,8 @@
     //商品搜索名称
     val keyword = ObservableField("")
     /**
-     * Holds the last requested page. onFailed moves it back after a failed load-more so that the
-     * same page is retried.
+     * Holds the last page whose rows are in productList. It only moves when a page has arrived, so
+     * a page that fails is requested again.
      */
     var page = 1
 
@@ -48,11 +49,41 @@
     //排序方式
     val sortType = ObservableInt(0)
     /**
-     * Selects the click destination: 0 opens the takeout screen and 1 opens the group screen. Any
-     * other value makes item clicks do nothing.
+     * The product type the next refresh asks for: 0 is takeout and 1 is group. Item clicks follow
+     * the type the rows were loaded with, which differs from this until that refresh succeeds.
      */
     var productType = 0
     var productTypeList = mutableListOf("外卖", "到店")
+
+    /**
+     * Everything that decides which products a list holds, apart from the page. It is captured once
+     * per refresh, so later changes to the inputs cannot leak into the following pages.
+     */
+    private class ProductQuery(
+        val keyword: String,
+        val sortField: Int,
+        val sortType: Int,
+        val productType: Int
+    ) {
+        fun toRequest(page: Int) = GetCommunityGroupProductListRequest(
+            keyword,
+            page,
+            20,
+            false,
+            sortField,
+            sortType,
+            productType
+        )
+    }
+
+    // The query behind the rows in productList, or null until a first page has arrived.
+    private var shownQuery: ProductQuery? = null
+
+    // Number of the newest request. Callbacks of requests with a lower number are ignored.
+    private var latestProductRequestId = 0
+
+    // True while the newest request has not finished. Load-more is skipped during that time.
+    private var productRequestRunning = false
 
     /**
      * Shared by reference with the adapter, so click positions index straight into this list.
@@ -65,14 +96,17 @@
         // The position is read from productList at click time, so the list must still match what
         // the adapter is showing.
         it.setOnItemClickListener { _, _, position ->
-            if (productType == 0) {
+            // After a tab change the old rows stay until the refresh succeeds, so the destination
+            // comes from the query that loaded them.
+            val rowProductType = shownQuery?.productType
+            if (rowProductType == 0) {
                 startActivity(
                     "/commodity/CommunityTakeoutProductActivity",
                     Bundle().also { bundle ->
                         bundle.putString("id", productList[position].id)
                     }
                 )
-            } else if (productType == 1) {
+            } else if (rowProductType == 1) {
                 startActivity(
                     "/commodity/CommunityGroupProductActivity",
                     Bundle().also { bundle ->
@@ -144,7 +178,6 @@
             // The text passed in is ignored; the query comes from keyword, which
             // onKeywordChangeCommand keeps up to date.
             override fun call(t: String?) {
-                page = 1
                 onRefreshCommand.execute()
             }
         }
@@ -173,49 +206,61 @@
 
 
     /**
-     * Example: after a refresh sets page to 1, two load-mores request pages 2 and 3. If page 3
-     * fails, the counter returns to 2, so the next load-more asks for page 3 again.
+     * Example: once a refresh has brought page 1, two load-mores request pages 2 and 3. If page 3
+     * fails, the counter is still 2, so the next load-more asks for page 3 again.
+     *
+     * A refresh uses the current keyword, sorting and product type, and takes over from any request
+     * still running. A load-more continues the list on screen with the query that list was loaded
+     * with, and is skipped while a request is running. If no list has loaded yet, it asks for
+     * page 1.
      */
     fun getCommunityGroupProductList(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            page = 1
+        // The running request also turns the indicator off for the skipped load-more.
+        if (!isRefresh && productRequestRunning) return
+
+        val shown = shownQuery
+        val query: ProductQuery
+        val requestPage: Int
+        if (isRefresh || shown == null) {
+            query = ProductQuery(keyword.get()!!, sortField.get(), sortType.get(), productType)
+            requestPage = 1
         } else {
-            page++
-        }
-        model.getCommunityGroupProductList(
-            GetCommunityGroupProductListRequest(
-                keyword.get()!!,
-                page,
-                20,
-                false,
-                sortField.get(),
-                sortType.get(),
-                productType
-            )
-        )
+            query = shown
+            requestPage = page + 1
+        }
+        val requestId = ++latestProductRequestId
+        productRequestRunning = true
+        model.getCommunityGroupProductList(query.toRequest(requestPage))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {}
             .subscribe(object : ApiSubscriberHelper<BaseBean<CommunityGroupProductResponse>>() {
                 override fun onComplete() {
+                    // The indicator belongs to the newest request only.
+                    if (requestId != latestProductRequestId) return
+                    productRequestRunning = false
                     refreshStatus.set(false)
                 }
 
                 override fun onFailed(msg: String?) {
                     Log.i("xxxxxxxxxxxxxxxxxxxx", msg.toString())
-                    // A failed load-more moves the counter back so the page is requested again.
-                    if (!isRefresh) page--
-
+                    // Rows, query and page are untouched, so the list on screen can still be paged.
+                    if (requestId == latestProductRequestId) productRequestRunning = false
                 }
 
                 override fun onResult(t: BaseBean<CommunityGroupProductResponse>) {
+                    // A newer refresh has taken over, so these rows are no longer wanted.
+                    if (requestId != latestProductRequestId) return
                     // Rows only change when the code is 200 and result is non-null. Otherwise the
                     // list stays as it was.
                     if (t.code == 200) {
                         val records = t.result
                         if (records != null) {
-                            if (isRefresh) {
+                            // Rows, query and page change together so that they always match.
+                            if (requestPage == 1) {
                                 productList.clear()
+                                shownQuery = query
                             }
+                            page = requestPage
                             productList.addAll(records.records)
                             // Notifies the whole list because rows may have been both cleared and
                             // appended.
